The lobster tests only look at the first one or two ticks. The lobster's sinking is checked at -3 and -6, and the flying lobster is checked after a single tick. Nothing shows that the sink keeps accumulating over a longer run. Nothing shows that the flying lobster stays weightless after its first tick. Nothing shows that each hatched entity keeps its own motion when several are ticked in the same world. I want coverage of sustained and interleaved ticking, so a clamp, a reset or shared motion state would be caught.

The lobster test hatches one lobster from its spawn egg and calls `method_5773` twice. It checks the vertical velocity `method_18798().field_1351` against -3 and then -6. The comment beside those checks states the rule: velocity drops by 3 each tick and accumulates from 0. The flying-lobster test hatches one flying lobster, ticks it once, and checks `method_5740` and a vertical velocity of exactly 0.

The weakness is that both tests stop very early. The lobster checks fit a velocity that grows without bound, but they also fit one that is clamped at -6 or reset on the third tick. Two samples cannot tell these apart. The flying test reads state after one tick only. If gravity were switched back on, or the velocity drifted, from the second tick onward, nothing would notice. The tests also never hatch a second lobster or tick two entities together. Whether velocity is really held per entity, and does not leak through the world they share, is therefore unchecked.

First, I pin the starting point. The comment's arithmetic, 0 - 3 = -3, assumes a freshly hatched lobster is at rest, but no assertion says so. I add a check of 0 before the first tick. That makes the later numbers follow from a stated start and not from an assumed one.

Second, I extend the lobster's run to ten ticks in the same test. After the existing -6 check, a loop runs ticks 3 through 10 and asserts `-3 * tick` after each one. At tick 3 it expects -9 and at tick 10 it expects -30. Under the current lines, a lobster whose sink stopped at -6 passes. Under the new lines, the same lobster fails at tick 3 with -6 where -9 is expected. I check on every tick and not only at the end, so a temporary wobble that happens to come back on track is also caught. Running the loop before the right-click assertion leaves that check where it is. It also keeps the interaction from getting mixed into the velocity reasoning.

Third, the flying lobster gets the same treatment. After its first-tick checks, a loop runs ticks 2 through 20. On each tick it asserts that `method_5740` still holds and that vertical velocity is still exactly 0. The existing single-tick assertions stay as they are, so nothing is loosened.

Fourth, I add a test for independence between two lobsters. It hatches one lobster and ticks it twice. It then hatches a second lobster from the same egg and asserts the two are not the same object, which needs `assertNotSame` imported. It checks that the second one starts at 0, reaches -3 after one tick, and that the first one still reads -6. If velocity lived in shared state, the second lobster would start at -6 or the first would move to -9, and either way the test fails.

I considered routing all of this through a shared tick-n-times helper built on `hatch`'s `class_1297` return type. Every existing tick call, though, is made on the concrete entity variables. Inline loops on those same variables keep the calls exactly as the file already makes them, and they read just as clearly for runs this short.

The last addition puts a lobster and a flying lobster in the same world and interleaves their ticks for five rounds. Each round asserts the lobster at `-3 * tick` and the flying lobster at 0, and the flying lobster's no-gravity flag is checked once the run ends. This covers the case the separate tests cannot: ticking one kind of entity must not disturb the other's motion. At round 5 the expected values are -15 and 0.

Nothing in the attribute and biome-spawn test changes. It is unrelated to ticking, and its first-spawn ordering caveat is a separate concern. The velocity assertions all compare an int against the double `field_1351`. That already compiles in the existing lines through the double overload, and the new `-3 * tick` expressions do the same. The only import added is `assertNotSame`, next to the other static assertion imports.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -44,14 +45,37 @@
 	@Test
 	void lobsterSinksEachTickBreathesUnderWaterAndAnswersARightClick() {
 		LobsterentityEntity lobster = assertInstanceOf(LobsterentityEntity.class, hatch(SomeCoolMobsModItems.LOBSTERENTITY_SPAWN_EGG));
+		// A freshly hatched lobster starts at rest.
+		assertEquals(0, lobster.method_18798().field_1351);
 		// Vertical velocity drops by 3 each tick and accumulates: 0 - 3 = -3, then -6.
 		lobster.method_5773();
 		assertEquals(-3, lobster.method_18798().field_1351);
 		lobster.method_5773();
 		assertEquals(-6, lobster.method_18798().field_1351);
+		// The sink does not level off: every further tick keeps subtracting 3.
+		for (int tick = 3; tick <= 10; tick++) {
+			lobster.method_5773();
+			assertEquals(-3 * tick, lobster.method_18798().field_1351);
+		}
 		// The lobster must breathe underwater, since it spawns as a water creature.
 		assertTrue(lobster.method_6094());
 		assertEquals(class_1269.field_5812, lobster.method_5992(new class_1657(world), class_1268.field_5808));
+	}
+
+	@Test
+	void eachHatchedLobsterSinksOnItsOwn() {
+		LobsterentityEntity first = assertInstanceOf(LobsterentityEntity.class, hatch(SomeCoolMobsModItems.LOBSTERENTITY_SPAWN_EGG));
+		first.method_5773();
+		first.method_5773();
+		// A second lobster from the same egg is a separate entity that starts at rest, so the
+		// first one's fall does not carry over.
+		LobsterentityEntity second = assertInstanceOf(LobsterentityEntity.class, hatch(SomeCoolMobsModItems.LOBSTERENTITY_SPAWN_EGG));
+		assertNotSame(first, second);
+		assertEquals(0, second.method_18798().field_1351);
+		second.method_5773();
+		assertEquals(-3, second.method_18798().field_1351);
+		// Ticking the second lobster leaves the first one where it was.
+		assertEquals(-6, first.method_18798().field_1351);
 	}
 
 	@Test
@@ -62,6 +86,27 @@
 		// 0.
 		assertTrue(flying.method_5740());
 		assertEquals(0, flying.method_18798().field_1351);
+		// It must stay weightless over a long flight, not just on the first tick.
+		for (int tick = 2; tick <= 20; tick++) {
+			flying.method_5773();
+			assertTrue(flying.method_5740());
+			assertEquals(0, flying.method_18798().field_1351);
+		}
+	}
+
+	@Test
+	void lobsterAndFlyingLobsterTickSideBySide() {
+		LobsterentityEntity lobster = assertInstanceOf(LobsterentityEntity.class, hatch(SomeCoolMobsModItems.LOBSTERENTITY_SPAWN_EGG));
+		FLYINGLOBSTERWTFEntity flying = assertInstanceOf(FLYINGLOBSTERWTFEntity.class, hatch(SomeCoolMobsModItems.FLYINGLOBSTERWTF_SPAWN_EGG));
+		// Both live in the same world, so interleaved ticks must not let one entity's motion
+		// leak into the other.
+		for (int tick = 1; tick <= 5; tick++) {
+			lobster.method_5773();
+			flying.method_5773();
+			assertEquals(-3 * tick, lobster.method_18798().field_1351);
+			assertEquals(0, flying.method_18798().field_1351);
+		}
+		assertTrue(flying.method_5740());
 	}
 
 	@Test
